Tapping a thumb icon or a like/dislike count on an offer row changes nothing on screen. The row only catches up when the list is reloaded from the cursor. Until then the user sees no sign the tap registered, and a quick second tap sends the same "before" state again. Liking a coupon should show at once as liked and add one to the count; tapping again should undo it. Liking should also clear an existing dislike, and the reverse. The listener callbacks must keep receiving the state from before the tap, as they do today.

Today the four rating views, the thumb-up and thumb-down icons and the two count texts, each get their own anonymous click listener in bindViews. Each listener does one thing. It hands mLocalCursor, the view, mPosition, mCouponId and the stored byte (mIsCouponLiked or mIsCouponDisliked) to the event listener. The comment there says it passes the current state, not the toggled one, and leaves the new state to the listener. Nothing in the holder changes on a tap. The icons and counts are drawn only inside populateView, in the block that runs when mCouponId is not -1.

So all rating feedback waits for the caller to write the change somewhere, reload the cursor and have the adapter call populateView again. Between the tap and that reload, the row keeps its old icon and count. A second tap in that window reads the same unchanged mIsCouponLiked and reports the same "before" state again. The cause is that the holder treats its rating fields as read-only copies of the cursor. Those fields are exactly what the drawing code reads, though, so nothing stops the holder from updating them itself.

I want the row to flip its own rating state the moment it is tapped. It should redraw from that state, and still tell the listener what the state was before the tap. Capturing the old byte first, toggling, redrawing and then calling the listener with the old byte keeps every callback argument the same as now. Implementations that decide the new state from the `like` or `dislike` argument go on working without any change.

The drawing code has to be shared between populateView and the tap path, so I move it into a renderRating(Context) method. The two count texts follow the same rule: visible with checkThousandValue text when the count is non-zero, INVISIBLE when it is zero. A small showCount helper covers both. The icon choice stays as it is, with zero meaning the disabled drawable and anything else the enabled one. populateView keeps setting the two thumb buttons VISIBLE and then calls renderRating(mContext). In the -1 branch it still hides all four rating views, because that else branch is untouched.

The toggle logic goes into onThumbUpTapped and onThumbDownTapped. For thumb-up, a row whose mIsCouponLiked is non-zero becomes 0 and loses one like, with the count held at zero or above. Any other row becomes 1 and gains one like. If that row was also disliked, the dislike is cleared and one comes off the dislike count, because a coupon should never show both icons enabled at once. Thumb-down mirrors this. Using non-zero as "liked" matches how the icons are already drawn. Writing only 0 or 1 means that after a toggle the drawing and prepareCurrentCoupon's "exactly 1" rule give the same answer. I note that on the field comment.

I also considered a public method the fragments would call once the server or database confirms the vote. That would keep the holder passive, but every listener implementation would then need a new call before users saw any change. The fragments already repopulate from the cursor, and the next populateView overwrites the local state anyway. So an optimistic local update with the cursor as final authority gives immediate feedback without touching callers. The drawback is that a listener that refuses the vote, for example by asking the user to sign in first, leaves the row showing the toggled state until the next repopulate. I accept that and describe it in the header and the interface comment.

The order of toggling and calling back matters. I toggle and redraw before invoking the listener. Then a listener that synchronously triggers a fresh populateView has the final word, instead of having its fresh data overwritten by a late local toggle. The listener still gets the captured wasLiked or wasDisliked byte, widened to int as before.

Wiring becomes simpler too. Each anonymous listener body shrinks to a single call to onThumbUpTapped(v) or onThumbDownTapped(v) inside the existing synchronized block. The count texts keep calling the same method as their icon. A count tap therefore toggles and reports exactly like an icon tap, with v still being the tapped TextView as today. I keep the four listener registrations as they are, so nothing about which view receives clicks changes.

There is also the cached snapshot. According to the header, a favourite tap stores an Offers object for the coupon in FavoriteSyncHelper.offerCache, and that object holds likes, dislikes, liked and disliked. If the user favourites a coupon and then likes it before any sync, the cached snapshot would carry the old rating. refreshCachedRating updates an existing entry for mCouponId but never creates one, so the cache still fills only through favourite taps. I read the entry as Object and check instanceof Offers. That works whether the array is declared raw, as its lazy `new LongSparseArray()` suggests, or typed.

Take a row with likes 1549, liked 0, disliked 1 and dislikes 3, and tap thumb-up. Today the row keeps "1.5 K" with a disabled thumb-up icon and "3" with an enabled thumb-down icon, and the listener receives like 0. With the new code the listener still receives 0. By then mIsCouponLiked is 1 and mCouponLikes is 1550, shown as "1.5 K" with the enabled icon. mIsCouponDisliked is 0 and mCouponDislikes is 2, shown as "2" with the disabled icon.

A second example is a row with likes 1 and liked 1. A thumb-up tap brings the count to 0, so the like text turns INVISIBLE while the icon stays visible, switches to the disabled drawable and remains tappable. The listener receives like 1, as it does today. Tapping again restores liked 1 and a count of "1", and reports like 0. That is the state a fresh cursor would give if the listener had persisted the first tap.

There are edge cases to handle. Counts already at zero with a non-zero liked byte would otherwise go negative on an unlike, so the decrement is clamped with Math.max. checkThousandValue receives only non-negative values from this path. Rows with coupon id -1 have all rating views INVISIBLE, and invisible views do not get clicks, so the toggle needs no separate guard there. setFavClickListener must still be called before any tap. A missing listener now fails after the local toggle rather than before, which changes nothing for callers that set it.

Tests should pin down the following. A like tap on a disliked row leaves liked 1, disliked 0 and both counts adjusted. Unliking a count of 0 keeps it at 0. Each callback receives the pre-tap byte. A cached snapshot for the same id picks up the new numbers, while no entry appears when none existed. The comments on the class, the liked field and the interface now describe the local toggle and the pre-tap argument.

@@ -6,6 +6,9 @@
  * populated. setFavClickListener must be called before any icon is tapped, and setRowPosition
  * supplies the position handed to the listener. A favourite tap also stores an Offers snapshot
  * with the favourite flag flipped in FavoriteSyncHelper.offerCache, keyed by coupon id.
+ * A tap on a thumb icon or a count flips the row's like or dislike state at once, keeping the
+ * two exclusive, redraws icons and counts, and brings an already cached snapshot for the coupon
+ * in line; the next populateView replaces that local state with the cursor's.
  */
 package com.mm.views.model;
 
@@ -84,7 +87,8 @@
     private int mCouponDislikes;
     /**
      * Narrowed from int columns. Zero draws the disabled thumb icon and any other value the
-     * enabled one, but prepareCurrentCoupon counts only exactly 1 as liked or disliked.
+     * enabled one, but prepareCurrentCoupon counts only exactly 1 as liked or disliked. A tap
+     * writes only 0 or 1, so after a toggle both readings agree.
      */
     private byte mIsCouponLiked;
     private byte mIsCouponDisliked;
@@ -153,9 +157,7 @@
             @Override
             public void onClick(final View v) {
                 synchronized (v) {
-                    // Passes the current like state, not the toggled one; the listener decides the
-                    // new state.
-                    mViewHolderEventListener.onThumbUpIconClicked(mLocalCursor, v, mPosition, mCouponId, mIsCouponLiked);
+                    onThumbUpTapped(v);
                 }
             }
         });
@@ -164,18 +166,18 @@
             @Override
             public void onClick(final View v) {
                 synchronized (v) {
-                    mViewHolderEventListener.onThumbDownIconClicked(mLocalCursor, v, mPosition, mCouponId, mIsCouponDisliked);
-                }
-            }
-        });
-
-        // Tapping the like count fires the same callback as the thumb-up icon, and the dislike
-        // count below mirrors thumb-down.
+                    onThumbDownTapped(v);
+                }
+            }
+        });
+
+        // Tapping the like count runs the same toggle and callback as the thumb-up icon, and the
+        // dislike count below mirrors thumb-down.
         mTextViewLikeRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 synchronized (v) {
-                    mViewHolderEventListener.onThumbUpIconClicked(mLocalCursor, v, mPosition, mCouponId, mIsCouponLiked);
+                    onThumbUpTapped(v);
                 }
             }
         });
@@ -184,7 +186,7 @@
             @Override
             public void onClick(final View v) {
                 synchronized (v) {
-                    mViewHolderEventListener.onThumbDownIconClicked(mLocalCursor, v, mPosition, mCouponId, mIsCouponDisliked);
+                    onThumbDownTapped(v);
                 }
             }
         });
@@ -320,37 +322,96 @@
             mImageViewThumbUpButton.setVisibility(View.VISIBLE);
             mImageViewThumbDownButton.setVisibility(View.VISIBLE);
 
-            // A zero count hides the number but leaves the thumb icon visible and clickable.
-            if (mCouponLikes != 0) {
-                mTextViewLikeRate.setVisibility(View.VISIBLE);
-                mTextViewLikeRate.setText(checkThousandValue(mCouponLikes + ""));
-            } else {
-                mTextViewLikeRate.setVisibility(View.INVISIBLE);
-            }
-
-            if (mCouponDislikes != 0) {
-                mTextViewDislikeRate.setVisibility(View.VISIBLE);
-                mTextViewDislikeRate.setText(checkThousandValue(mCouponDislikes + ""));
-            } else {
-                mTextViewDislikeRate.setVisibility(View.INVISIBLE);
-            }
-
-            if (mIsCouponLiked == 0) {
-                mImageViewThumbUpButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_like_disable));
-            } else {
-                mImageViewThumbUpButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_like_enable));
-            }
-
-            if (mIsCouponDisliked == 0) {
-                mImageViewThumbDownButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_dislike_disable));
-            } else {
-                mImageViewThumbDownButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_dislike_enable));
-            }
+            renderRating(mContext);
         } else {
             mImageViewThumbUpButton.setVisibility(View.INVISIBLE);
             mImageViewThumbDownButton.setVisibility(View.INVISIBLE);
             mTextViewLikeRate.setVisibility(View.INVISIBLE);
             mTextViewDislikeRate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the counts and thumb icons from the current rating fields. A zero count hides the
+     * number but leaves the thumb icon visible and clickable.
+     */
+    private void renderRating(Context context) {
+        showCount(mTextViewLikeRate, mCouponLikes);
+        showCount(mTextViewDislikeRate, mCouponDislikes);
+        mImageViewThumbUpButton.setImageDrawable(context.getResources().getDrawable(
+                mIsCouponLiked == 0 ? R.drawable.coupon_like_disable : R.drawable.coupon_like_enable));
+        mImageViewThumbDownButton.setImageDrawable(context.getResources().getDrawable(
+                mIsCouponDisliked == 0 ? R.drawable.coupon_dislike_disable : R.drawable.coupon_dislike_enable));
+    }
+
+    private void showCount(TextView view, int count) {
+        if (count != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(checkThousandValue(count + ""));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the like state locally: a liked row loses its like and one from the count, any other
+     * row gains both and drops an existing dislike. Counts never go below zero. The listener still
+     * gets the state from before the tap and decides what to persist.
+     */
+    private void onThumbUpTapped(View v) {
+        byte wasLiked = mIsCouponLiked;
+        if (wasLiked != 0) {
+            mIsCouponLiked = 0;
+            mCouponLikes = Math.max(0, mCouponLikes - 1);
+        } else {
+            mIsCouponLiked = 1;
+            mCouponLikes++;
+            if (mIsCouponDisliked != 0) {
+                mIsCouponDisliked = 0;
+                mCouponDislikes = Math.max(0, mCouponDislikes - 1);
+            }
+        }
+        renderRating(v.getContext());
+        refreshCachedRating();
+        mViewHolderEventListener.onThumbUpIconClicked(mLocalCursor, v, mPosition, mCouponId, wasLiked);
+    }
+
+    /**
+     * Mirror of onThumbUpTapped for the dislike state.
+     */
+    private void onThumbDownTapped(View v) {
+        byte wasDisliked = mIsCouponDisliked;
+        if (wasDisliked != 0) {
+            mIsCouponDisliked = 0;
+            mCouponDislikes = Math.max(0, mCouponDislikes - 1);
+        } else {
+            mIsCouponDisliked = 1;
+            mCouponDislikes++;
+            if (mIsCouponLiked != 0) {
+                mIsCouponLiked = 0;
+                mCouponLikes = Math.max(0, mCouponLikes - 1);
+            }
+        }
+        renderRating(v.getContext());
+        refreshCachedRating();
+        mViewHolderEventListener.onThumbDownIconClicked(mLocalCursor, v, mPosition, mCouponId, wasDisliked);
+    }
+
+    /**
+     * Updates a snapshot already cached for this coupon with the toggled rating, so it does not
+     * carry stale counts. No snapshot is created here.
+     */
+    private void refreshCachedRating() {
+        if (FavoriteSyncHelper.offerCache == null) {
+            return;
+        }
+        Object cached = FavoriteSyncHelper.offerCache.get(mCouponId);
+        if (cached instanceof Offers) {
+            Offers coupon = (Offers) cached;
+            coupon.likes = mCouponLikes;
+            coupon.dislikes = mCouponDislikes;
+            coupon.liked = mIsCouponLiked == 1;
+            coupon.disliked = mIsCouponDisliked == 1;
         }
     }
 
@@ -397,7 +458,8 @@
 
     /**
      * rowpos is the value from setRowPosition, and genFavorite is the favourite state before the
-     * tap. like and dislike are the current stored bytes widened to int.
+     * tap. like and dislike are the stored bytes from before the tap, widened to int; when the
+     * callback runs the row already shows the toggled state.
      */
     public interface ViewHolderOffersEventListener {
         void onFavouriteIconClicked(Cursor c, View v, int rowpos, long couponId, boolean genFavorite, long storeId, String couponName, String storeName);
